The alarm list can be asked about a row that has just disappeared, for example because its alarm was deleted while the table still holds the old row number. Today, drawing such a row, checking whether its Ack box can be ticked, or ticking it ends in an index exception. One outdated number in a selection also makes the whole bulk delete fail.

Missing rows should be harmless: drawn blank and unticked, not editable, ticks on them ignored, and skipped when deleting so the remaining selected alarms still go. Fetching a single alarm by row should keep failing as it does now.

The model keeps AlarmInfo objects directly in dataVector, and every method that takes a row number indexes that vector without checking the number first. isCellEditable calls dataVector.get(row) in its Ack case, and getValueAt, setValueAt and the loop in deleteSelectRows all call dataVector.elementAt(row). For a number past the end, or for -1, Vector throws ArrayIndexOutOfBoundsException. The only protection is in getValueAt, and it covers only a completely empty vector.

Such numbers are a normal consequence of a live list. The unconfirmed pane deletes alarms through deleteAlarmInfo and caps its rows at 1000, so rows vanish without the user touching them. The vector changes first and the table is probably told a little later, through a queued event. In between, a row sorter, a selection or an open Ack editor can still carry a number from the longer list. I infer that timing rather than having watched it happen, but the unchecked indexing is plain either way.

Take a model with three alarms, so valid rows are 0 to 2. At present getValueAt(3, 2) passes the size() == 0 test, reaches elementAt(3) and throws. With a range check it returns "", the same text an empty table already gives. deleteSelectRows with rows 1 and 4 is worse: row 1 is collected, elementAt(4) throws, and because rows are collected first and removed together, nothing is deleted at all. With the check, row 4 is skipped and the alarm in row 1 goes as the user asked.

The Ack column needs more care than returning "" everywhere. Its column class is derived from row 0, so while alarms remain the column is Boolean and Swing draws it with its checkbox renderer, which casts the value to Boolean. An empty string there would merely swap the index exception for a ClassCastException during painting. So for a missing row in a non-empty model I return Boolean.FALSE for column 1 and "" for the others: getValueAt(3, 1) gives false, an unticked box. The fully empty case stays ahead of this and keeps returning "" for every column, because getColumnClass turns that into String.

For editing, isCellEditable answers false when the row is gone. That also settles the empty table, where asking about row 0 in column 1 throws today although getValueAt tolerates the same row. setValueAt returns before it looks up an alarm, so a late tick changes no alarm and never reaches the alarm service. The tick is lost, but it is lost today as well, with an exception on top, and there is no alarm left at that position to apply it to.

I prefer one small private check, isExistingRow, shared by the four methods, over catching the exception in each of them. A catch around setValueAt or the delete loop could also swallow index errors raised elsewhere, and it would hide what is being tolerated. Notifying the table synchronously would narrow the window, but it would change the timing of every refresh and still not help with a negative row or a selection array taken earlier.

getAlarmInfoByRow stays strict. Its caller puts the result straight into a list of alarms, so returning null would only move the failure to a later and less obvious spot. There is also a limit I accept: an outdated number that still falls inside the vector points at whichever alarm sits there now. Bounds cannot detect that, and solving it would mean tracking alarms rather than positions, which is a different piece of work.

Tests should pin down the boundaries with a few alarms loaded: the last valid row still returns its real values, while the row equal to the size and row -1 give false in the Ack column and "" elsewhere. They should check that isCellEditable is false on an empty model, that setValueAt on a missing row does not touch the service, and that a delete mixing valid and missing rows removes exactly the valid ones. An empty model should still return "" in the Ack column, and getAlarmInfoByRow should still throw for a missing row.

@@ -102,6 +102,10 @@
 		// have warning, major or critical level.
 		switch (column) {
 		case 1:
+			// A row that has already left the list cannot be acknowledged any more.
+			if (!isExistingRow(row)) {
+				return false;
+			}
 			AlarmInfo alarmInfo = (AlarmInfo) dataVector.get(row);
 			if (alarmInfo != null) {
 				// 如果已为正常状态则不允许再设置
@@ -272,6 +276,19 @@
 	}
 
 	/**
+	 * Tells whether a row number still points at an alarm in the list.<br>
+	 * Alarms leave dataVector before the table is notified, so the table may still ask for rows
+	 * past the end; a missing selection can also arrive as -1.
+	 * 
+	 * @param row
+	 *            row index as the table knows it
+	 * @return true if dataVector holds a row at this index
+	 */
+	private boolean isExistingRow(int row) {
+		return row >= 0 && row < dataVector.size();
+	}
+
+	/**
 	 * 当前告警列表里所有的告警信息
 	 * 
 	 * @return 告警列表
@@ -290,11 +307,21 @@
 		updateTableModel();
 	}
 
+	/**
+	 * Deletes the alarms in the given rows; rows that no longer exist are skipped.
+	 * 
+	 * @param rows
+	 *            row indices
+	 */
 	public void deleteSelectRows(int[] rows) {
 		List<AlarmInfo> alarmList = new ArrayList<AlarmInfo>();
 		// Rows are collected first and removed together, so removing one row does not shift the
 		// indices of the rows still to be read.
 		for (int row : rows) {
+			// One outdated row must not keep the other selected alarms from being deleted.
+			if (!isExistingRow(row)) {
+				continue;
+			}
 			AlarmInfo alarmInfo = (AlarmInfo) dataVector.elementAt(row);
 			if (alarmInfo != null) {
 				alarmList.add(alarmInfo);
@@ -347,6 +374,12 @@
 		// An empty table returns "" for any cell, which getColumnClass turns into String.
 		if (dataVector.size() == 0) {
 			return "";
+		}
+		// Other rows remain but this one is gone: show it blank. The Ack column must still give a
+		// Boolean, because getColumnClass takes its class from row 0 and the checkbox renderer
+		// casts the value.
+		if (!isExistingRow(row)) {
+			return column == 1 ? Boolean.FALSE : "";
 		}
 		AlarmInfo alarmInfo = (AlarmInfo) dataVector.elementAt(row);
 		// 根据列索引返回在告警列表中相应的内容
@@ -379,6 +412,11 @@
 
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
+		// An edit may end after its alarm has left the list; there is nothing to change then, and
+		// the alarm service is not called.
+		if (!isExistingRow(row)) {
+			return;
+		}
 		AlarmInfo alarmInfo = (AlarmInfo) dataVector.elementAt(row);
 		switch (column) {
 		case 1:
